When the message screen is rebuilt, for example after the device rotates or the system recreates the activity, the hotspot choices are lost. The hotspot check box comes back unticked, both date labels return to their default text and the accepted start and end dates are forgotten, while the typed text may survive. A user who rotates before tapping confirm can then post a plain message instead of the hotspot they set up. The screen should keep hotspot mode and the accepted start and end dates, with their labels, across such a recreation.

Today the fragment keeps all hotspot state in plain instance fields: hotspotDebut and hotspotFin hold the server strings, dateDebut and dateFin hold the Date objects used for comparisons, and the mode itself lives only in the selected state of the btnCheck view. onSaveInstanceState calls super and writes nothing, and its own comment says picked dates rely on the framework's view restoration. A text view does not keep its text across recreation by default, and an image view's selected state is not saved either, so after a configuration change a new fragment instance starts with empty strings, null dates, an unticked box and the default labels from initContentText.

The consequence on confirm is worse than a cosmetic reset. The confirm branch checks btnCheck.isSelected() right after the empty-text check, and an unselected box sends the code down the plain message path. So a user who ticked hotspot, picked a start of 11:00 and an end of 15:00, then rotated, sees an EditText that may still hold the typed text, presses confirm, and posts an ordinary message, possibly through a purchase, instead of the hotspot.

I want the state to be saved and read back at the fragment level rather than at the view level. The natural place to read it is onCreate, not onCreateView. If the fragment sits on the back stack when the activity is recreated, onCreate runs but onCreateView does not, and a later onSaveInstanceState would then find only the empty defaults and write them out. Reading the bundle into the fields in onCreate means the fields are always correct, whether or not a view exists, and onSaveInstanceState can write those fields without touching any widget. That also avoids a crash from reading views that were never created.

Because the state must survive without a view, the mode cannot keep living only in btnCheck. I add a boolean field that mirrors it. The toggle branch now computes the new mode as the opposite of the current selection, stores it, and applies both the selection and the layoutDisable visibility from it. This is the same pair of outcomes the current if/else gives, unselected showing layoutDisable and selected hiding it. The confirm branch keeps reading btnCheck.isSelected(), which stays in step because every change to the selection now goes through the field.

The date labels need the same treatment. The display format is day-month-year, while hotspotDebut is year-month-day. Rather than rebuilding the label by parsing the server string, I keep the accepted screen text in two string fields. They are set at the same moment the label is set in each dialog's accept branch, and they stay empty until a pick is accepted. A refused pick leaves them untouched, just as it leaves hotspotDebut and the label untouched today.

One alternative would be to set freezesText on the labels or to rely on view state. That would fix the labels only, not the fields that validation reads. It would also leave the mismatch where the label shows a date while hotspotDebut is empty and confirm refuses with message_choisissez_dates. Saving the fields is the only approach that keeps what the user sees and what gets sent in step.

For the Date objects I save getTime() as a long, and only when the date is non-null. On restore I recreate the date with new Date(long) only when the key exists. The dates were built with the deprecated year-based constructor, and the comparisons rely on the same 1900 offset on both sides. A millisecond value round-trips that exactly, so a restored dateDebut compares with a new end pick the same way the original did. Keeping dateFin null when nothing was saved preserves the start-dialog rule that only checks against an existing end.

For the strings I use a small helper that returns an empty string when the key is missing or null. I do not use the two-argument getString. The validation does hotspotDebut.equals(""), so a null there would throw, and the empty string is the meaning of "no valid date yet" throughout the class.

In onCreateView a new helper runs right after initContentText. It applies the mode to btnCheck and layoutDisable, and it overwrites a label only when its saved text is non-empty. It has to come after initContentText, otherwise the default labels would overwrite the restored ones, so I extend the ordering comment there. Because it reads the fields, it also fixes the case where the same instance gets a fresh view when it comes back from the back stack: the fields survive there, and now the labels and box match them again. One assumption is that the layout probably declares btnCheck unselected with layoutDisable visible by default. Applying the mode for false then matches the first display, which is the same pairing the toggle uses.

Two comments need mending. The onSaveInstanceState comment would now be false, and the dateFin field comment says it is set only by an accepted end pick, while it can now also be read back from saved state. Nothing else a caller sees changes. The static flags, filePath and bitmap are not part of this state. initContent still resets allowMsg and allowHotspot and asks the server again, as it does today, and BaseActivity and the tests keep writing those statics as before.

An edge case I accept is that a restored start date may already be in the past. The current code never revalidates a pick at send time either, since a user can simply wait after picking, so I keep that behaviour rather than adding a recheck that the task does not ask for. A restored end that was accepted earlier keeps its old window in the same way. With the 11:00 to 15:00 example, after a rotation the new code shows the box ticked and the labels showing the start and end as day-month-year hour:minute. hotspotDebut and hotspotFin come back as their year-month-day forms, and confirm takes the hotspot path with those strings. Today the same sequence shows the default labels and posts a plain message.

A test should pick both dates, tick hotspot, recreate the activity, and assert three things: the check box is selected, the labels show the picked texts, and confirm reaches the hotspot call rather than the message call. A second case should recreate the activity with hotspot unticked and nothing picked, then check that the default labels remain and that confirm still shows message_choisissez_dates once the box is ticked.

@@ -136,12 +136,62 @@
 	 */
 	private Date dateDebut;
 	/**
-	 * Set only when an end pick passes every check, so it stays null until then.
+	 * Set only when an end pick passes every check, or read back from saved state, so it stays
+	 * null until then.
 	 */
 	private Date dateFin;
+	/**
+	 * Screen texts of the accepted start and end, kept so the labels can be shown again when the
+	 * view is rebuilt; empty until a pick is accepted.
+	 */
+	private String texteDebut = "";
+	private String texteFin = "";
+	/**
+	 * Mirrors the selected state of btnCheck so hotspot mode survives a rebuilt view.
+	 */
+	private boolean modeHotspot = false;
 
 	// Nb car
 	private final static int NB_CHAR = 340;
+
+	// Saved state keys
+	private final static String KEY_HOTSPOT_DEBUT = "hotspotDebut";
+	private final static String KEY_HOTSPOT_FIN = "hotspotFin";
+	private final static String KEY_TEXTE_DEBUT = "texteDebut";
+	private final static String KEY_TEXTE_FIN = "texteFin";
+	private final static String KEY_DATE_DEBUT = "dateDebut";
+	private final static String KEY_DATE_FIN = "dateFin";
+	private final static String KEY_MODE_HOTSPOT = "modeHotspot";
+
+	/**
+	 * Called when the fragment is created; reads back the hotspot mode and accepted dates saved
+	 * before a recreation, even when no view is created yet
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			hotspotDebut = lireTexte(savedInstanceState, KEY_HOTSPOT_DEBUT);
+			hotspotFin = lireTexte(savedInstanceState, KEY_HOTSPOT_FIN);
+			texteDebut = lireTexte(savedInstanceState, KEY_TEXTE_DEBUT);
+			texteFin = lireTexte(savedInstanceState, KEY_TEXTE_FIN);
+			modeHotspot = savedInstanceState.getBoolean(KEY_MODE_HOTSPOT, false);
+			if (savedInstanceState.containsKey(KEY_DATE_DEBUT)) {
+				dateDebut = new Date(savedInstanceState.getLong(KEY_DATE_DEBUT));
+			}
+			if (savedInstanceState.containsKey(KEY_DATE_FIN)) {
+				dateFin = new Date(savedInstanceState.getLong(KEY_DATE_FIN));
+			}
+		}
+	}
+
+	/**
+	 * Read a saved string, an empty string meaning nothing was saved
+	 */
+	private static String lireTexte(Bundle b, String key) {
+		String value = b.getString(key);
+		return value != null ? value : "";
+	}
 
 	/**
 	 * Create the main view
@@ -151,11 +201,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The calls below must keep this order: initView fills the fields that the text, content,
-		// EditText and listener setup all dereference.
+		// EditText and listener setup all dereference, and afficherHotspot must follow
+		// initContentText so kept dates replace the default labels.
 		view = inflater.inflate(R.layout.fragment_saisir_un_message, container, false);
 		this.inflater = inflater;
 		initView();
 		initContentText();
+		afficherHotspot();
 		initContent();
 		initEditText();
 		gestionListener();
@@ -176,9 +228,34 @@
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// No state is written, so typed text and picked dates rely on the framework's own view
-		// restoration.
+		// Typed text relies on the framework's own view restoration; the hotspot mode and the
+		// accepted dates are written from the fields, so no view is needed here.
 		super.onSaveInstanceState(outState);
+		outState.putString(KEY_HOTSPOT_DEBUT, hotspotDebut);
+		outState.putString(KEY_HOTSPOT_FIN, hotspotFin);
+		outState.putString(KEY_TEXTE_DEBUT, texteDebut);
+		outState.putString(KEY_TEXTE_FIN, texteFin);
+		outState.putBoolean(KEY_MODE_HOTSPOT, modeHotspot);
+		if (dateDebut != null) {
+			outState.putLong(KEY_DATE_DEBUT, dateDebut.getTime());
+		}
+		if (dateFin != null) {
+			outState.putLong(KEY_DATE_FIN, dateFin.getTime());
+		}
+	}
+
+	/**
+	 * Show the hotspot mode and the accepted dates held in the fields
+	 */
+	private void afficherHotspot() {
+		btnCheck.setSelected(modeHotspot);
+		layoutDisable.setVisibility(modeHotspot ? View.GONE : View.VISIBLE);
+		if (!texteDebut.equals("")) {
+			textDebut.setText(texteDebut);
+		}
+		if (!texteFin.equals("")) {
+			textFin.setText(texteFin);
+		}
 	}
 
 	/**
@@ -311,13 +388,9 @@
 			} else if (v.equals(btnCheck)) {
 				// Toggles hotspot mode. Unselecting shows layoutDisable again, but dates picked
 				// earlier are kept.
-				if (btnCheck.isSelected()) {
-					btnCheck.setSelected(false);
-					layoutDisable.setVisibility(View.VISIBLE);
-				} else {
-					btnCheck.setSelected(true);
-					layoutDisable.setVisibility(View.GONE);
-				}
+				modeHotspot = !btnCheck.isSelected();
+				btnCheck.setSelected(modeHotspot);
+				layoutDisable.setVisibility(modeHotspot ? View.GONE : View.VISIBLE);
 			} else if (v.equals(imageBackCroix)) {
 				((BaseActivity) getActivity()).popback();
 			} else if (v.equals(imageSupprimerPhoto)) {
@@ -522,7 +595,8 @@
 							hotspotDebut = annee + "-" + month + "-" + day + " " + hour + ":" + minute;
 
 							// Display date format for screen
-							textDebut.setText(day + "-" + month + "-" + annee + " " + hour + ":" + minute);
+							texteDebut = day + "-" + month + "-" + annee + " " + hour + ":" + minute;
+							textDebut.setText(texteDebut);
 						}
 						// Runs whether the pick was accepted or refused, so a refused pick closes
 						// the dialog and keeps the previous start.
@@ -623,7 +697,8 @@
 								hotspotFin = annee + "-" + month + "-" + day + " " + hour + ":" + minute;
 
 								// Display date format for screen
-								textFin.setText(day + "-" + month + "-" + annee + " " + hour + ":" + minute);
+								texteFin = day + "-" + month + "-" + annee + " " + hour + ":" + minute;
+								textFin.setText(texteFin);
 							} else {
 								((BaseActivity) getActivity()).popUpSimpleOk(getActivity(),
 										APTextManager.stringForKey("saisir_message_date_fin"));
